When a page fails to load in the overlay, our load tracking contradicts itself. The error is reported, but the page finish that follows is still recorded as a normal load end, so a failed page looks like a completed one. If one load raises several errors, each is logged as its own event, which inflates the failure count.

A load that hit an error should never record a load end, and should log at most one error event, for the first error that can be logged. The empty view should still respond to every error, and a new page start should begin afresh.

The listener treats each callback in isolation. onPageFinished2 asks the overlay for its tracker and, if there is one, calls trackLoadEnd, without any knowledge of whether an error came in earlier. onError likewise sends the event each time it runs with a tracker and a valid activity. Nothing in the object remembers what has already happened to the load in progress, and that is the whole cause of the problem.

This matters because Android's WebView normally calls its page-finished callback for a main page that failed as well as for one that succeeded. I expect BaseWebViewClient to pass that through to onPageFinished2, though its forwarding still has to be checked. If it does, a failed page yields both an error event and a load end, and the timing figures mix real loads with failures.

Take a load where the page starts, an error with text "E1" arrives, a second with text "E2" follows, and then the page finishes, with a tracker present and its activity valid throughout. Under the present lines that gives one trackLoadStart, two event_activity_detail_load_error events carrying "E1" and "E2", and one trackLoadEnd. With the new lines it gives one trackLoadStart, one event carrying "E1", and no trackLoadEnd. If the user then retries and the page starts and finishes cleanly, both versions give one trackLoadStart and one trackLoadEnd, because the new start clears what the failed load left behind.

I keep two booleans, not one. loadFailed says that the load has hit an error and is set on every call to onError, whatever the tracker is doing. errorReported says that the event has actually been handed to the UI thread. They can differ: the tracker is read from the overlay on each call and may be null, or its activity may no longer be valid, when the first error arrives. With a single flag, that unlogged error would silence a later one that could have been logged, which would lose an event we get today. So errorReported is set only after runOnUiThread returns, inside the try. If anything throws before that, the flag stays false and the next error of the same load gets its chance.

The reset belongs in onPageStarted2 and has to sit ahead of the tracker check. If it depended on a tracker being there, a start without one would leave the listener believing that the new load had already failed, and a tracker that turned up before the finish would miss a genuine load end. Resetting in onPageFinished2 is the other tempting spot, but a page can report its finish more than once, and the second finish of a failed load would then be counted. Leaving the flag up until the next start covers that case.

I also considered matching the address passed to the start and finish callbacks, so that a finish could be tied to its own load. Redirects can make the two differ for a perfectly good load, and a retry of the same page makes them equal for two different loads, so the comparison would bring new mistakes without settling the hard cases. The order of the callbacks is the better signal here. The approach does rely on the start arriving before the error; if the client ever delivered an error first, the following start would clear it. A blank page loaded after an error would likewise count as a fresh load. Both are worth confirming in BaseWebViewClient.

The choice between the no-network and load-failed views is not held back by either flag. Connectivity may change between two errors, and the view should show the current situation. The tracking part of onError moves into a private reportError method so that the once-per-load condition reads clearly beside the view handling. The message text is taken once, where the present code calls toString and discards the result, and the event then uses that string. The event name and its "error" parameter stay as they are.

The overlay constructs this listener with itself and its binding, and that constructor call needs nothing new. One consequence to check is in ActivityDetailTracker: a failed load now leaves a start with no matching end. The next trackLoadStart probably just overwrites the earlier one, but that should be confirmed. I assume that all callbacks arrive on the UI thread, as WebView's do, so plain fields are enough.

A test should pin down the start, error, error, finish sequence with its single event and no load end, and then a clean start and finish that records an end again. It should also cover a first error with no tracker followed by a second with one, expecting the second to be logged, and a finish with no preceding error, which still calls trackLoadEnd.

@@ -1,8 +1,8 @@
 /*
  * Turns the overlay web view's page events into UI and tracking updates: an error shows a
- * no-network or load-failed empty view and logs an error event, while page start and finish mark
- * load timing. The tracker is read from the overlay on every call, so a null tracker just skips
- * the tracking.
+ * no-network or load-failed empty view and logs at most one error event per load, while page start
+ * and finish mark load timing. A load that hit an error never marks a load end. The tracker is read
+ * from the overlay on every call, so a null tracker just skips the tracking.
  */
 package app.ads;
 
@@ -25,6 +25,14 @@
 
     public final ActivityHeaderBinding binding;
 
+    // Set by any error and cleared by the next page start. While it is set, a page finish belongs to
+    // a failed load.
+    private boolean loadFailed;
+
+    // Set once the error event of the current load has been handed to the UI thread, and cleared by
+    // the next page start.
+    private boolean errorReported;
+
     public WebLoadListener(WebOverlay webOverlay, ActivityHeaderBinding activityHeaderBinding) {
         overlay = webOverlay;
         binding = activityHeaderBinding;
@@ -42,9 +50,19 @@
                 activityHeaderBinding.emptyView.showLoadFail();
             }
         }
+        loadFailed = true;
+        // The empty view follows every error, but the event is logged once per load.
+        if (!errorReported) {
+            reportError(webMessage);
+        }
+    }
+
+    // Logs the error event of the current load. When there is no tracker or no valid activity, the
+    // load stays unreported, so a later error of the same load can still be logged.
+    private void reportError(WebMessage webMessage) {
         ActivityDetailTracker activityDetailTracker = overlay.bannerHelper;
         if (activityDetailTracker != null) {
-            webMessage.toString();
+            String error = webMessage.toString();
             try {
                 // The event is logged only while the tracker's activity is valid, posted to its UI
                 // thread with the message text as the error parameter; exceptions here are
@@ -52,9 +70,10 @@
                 if (UIHelper.isValidActivity(activityDetailTracker.activity)) {
                     activityDetailTracker.activity.runOnUiThread(() -> {
                         EventParams params = EventReporter.baseParams();
-                        params.put("error", webMessage.toString());
+                        params.put("error", error);
                         EventReporter.trackEvent("event_activity_detail_load_error", params);
                     });
+                    errorReported = true;
                 }
             } catch (Exception e) {
             }
@@ -63,6 +82,11 @@
 
     @Override
     public final void onPageFinished2(String str) {
+        // The web view also finishes pages that failed to load; those have no load end. The flag
+        // stays set, since a page can finish more than once.
+        if (loadFailed) {
+            return;
+        }
         ActivityDetailTracker activityDetailTracker = overlay.bannerHelper;
         if (activityDetailTracker != null) {
             activityDetailTracker.trackLoadEnd();
@@ -71,6 +95,9 @@
 
     @Override
     public final void onPageStarted2(String str) {
+        // A new load begins with a clean record, whether or not there is a tracker.
+        loadFailed = false;
+        errorReported = false;
         ActivityDetailTracker activityDetailTracker = overlay.bannerHelper;
         if (activityDetailTracker != null) {
             activityDetailTracker.trackLoadStart();
